When the left sheet has no items to list, it opens as a blank panel. If the create-organization row is on, that row stands alone with nothing explaining why the list is missing. A user cannot tell an empty list from a broken screen. Let a caller supply a short text for the sheet to display in place of the item rows when there are none. It should sit above the create-organization row when both appear, and longer texts should wrap. Sheets that supply no text, or an empty one, must look and behave exactly as they do today.

The need comes from how show() treats its list. It clears mllContent, then enters the row-building block only when mSheetItemList is non-null and its size is above zero. Nothing answers the opposite case, so a null or empty list simply contributes no views. The other thing the sheet can hold is the create-organization row, and the field comment says that row is appended only when showCreateOrganization is true.

That combination is reachable in ordinary use. The code in DialogUtils passes a list through setItems, turns the create-organization row on only when the package code equals 4, and then calls show(). If that list is empty and the code is anything else, the sheet has neither rows nor the extra entry. Whether the list can really be empty there still has to be checked, but the dialog accepts it without complaint, so the dialog is the right place to handle it well.

I want the text to come from the caller and not from a string built into the dialog. The dialog only knows it has no SheepOption entries; it does not know whether that means the user belongs to no organization, a search matched nothing, or loading failed. A fixed sentence would be wrong for some of those, and it would also alter every existing sheet. So the new setting, emptyHint, starts out as null, and setEmptyHint fills it in. It returns the dialog, as setItems does, so the two calls chain.

One alternative is to let callers pass a fake SheepOption carrying the message. That already works in a sense, but item rows are choices: the class comment describes each one as having a selection marker, an avatar and a name, and says a row tap reports a position. A message dressed up like that invites a tap that means nothing. A separate plain text view avoids the confusion and keeps the item list honest.

In show() I compute the existing condition once as hasItems, so the item block and the hint are decided by the same test and cannot both run. The hint goes in before the item block, directly after the container is cleared. Because the create-organization row is added after the item rows, the hint naturally ends up above it, where the list would have been. The container is emptied on each call, so a repeated show() cannot stack two hints, and a hint from an earlier call vanishes once items arrive.

Take an empty list, the hint "No organizations yet" and the create-organization row off. Today the condition evaluates to false because size() is 0, the block is skipped, and mllContent stays empty after removeAllViews. With the change hasItems is false, TextUtils.isEmpty returns false for the hint, and mllContent receives exactly one child, a TextView with that sentence. Turn the create-organization row on and there are two children, with the hint first.

Now take a list of two options with the same hint set. Today the condition is true and the loop runs for i equal to 1 and 2. With the change hasItems is true, the hint branch is skipped, and the loop runs over the same two values. A list whose only entry is null also counts as having items, since its size is 1, so it keeps going through the item block as it does now. I do not want the hint to second-guess what the caller put in the list.

For the unset case I use TextUtils.isEmpty, so null and the empty string both mean that there is no hint. Otherwise an empty string would leave an unexplained gap with the height of a row. TextUtils is already imported for the ellipsis setting on the item names, so no new import is needed. The parameter is a CharSequence, which accepts plain strings as well as the result of getText.

The hint should look related to the rows without pretending to be one. It uses the same start margin as the create-organization row, a fifth of the row height, and the same black colour resource, drawn at 0.6 alpha so that it reads as secondary. Its height is a minimum and not a fixed value, and I set no single-line limit, so a longer sentence wraps onto further lines instead of being cut off.

The text size deserves a shared source. The create-organization label picks 18 on tablets and 14 elsewhere, and the hint may sit right above it. If I copied that expression, the two could drift apart the next time someone adjusts one of them. I move the choice into getExtraRowTextSize and call it from both places. The label's values stay 18 and 14, chosen by the same PhoneDataManager.isPad check.

I attach no click or touch listener to the hint. A TextView without one does not consume touches, so a tap there goes on to whatever lies behind it, as a tap on that blank area does today. Offering a tap action, such as a retry, would raise questions about dismissal order and callbacks that this need does not require. I also add the hint before refreshEye runs, so that call covers it along with the other rows.

A test should pin the child count and order of mllContent after show(). The cases worth having are no list at all, an empty list with a hint, an empty list with an empty hint, a filled list with a hint, and an empty list with both the hint and the create-organization row. Another useful check calls show() first with no items and then with some, and confirms the hint is gone the second time. The wrapping and the alpha are better judged on a device, with a long sentence on a narrow phone and again on a tablet.

@@ -1,6 +1,8 @@
 /*
  * Builds a sheet anchored to the top-start corner. It lists SheepOption rows, each with a
  * selection marker, an avatar and a name, and can add a "create organization" row at the end.
+ * When there are no items to list, the text given to setEmptyHint before show(), if any, stands
+ * in their place.
  * Callers set items with setItems and turn the extra row on with setShowCreateOrganization before
  * show(), which rebuilds mllContent from scratch on every call. settingWindow gives the content
  * container 78% of the window width. Clicks on rootLayout dismiss the dialog. A row tap reports
@@ -52,6 +54,11 @@
      */
     public boolean showCreateOrganization = false;
     public OnCreateOrganizationCallback organizationCallback;
+    /**
+     * Text shown in place of the item rows when there are none. Null or empty means no hint, which
+     * is the default.
+     */
+    public CharSequence emptyHint;
 
     public LeftSheetDialog(@NonNull Activity ctx) {
         super(ctx, R.style.ActionSheetLeftDialogStyle);
@@ -119,6 +126,17 @@
         return this;
     }
 
+    /**
+     * Sets the text that show() displays when there are no items to list. It appears above the
+     * create-organization row if that row is on. Null or an empty text turns the hint off. Takes
+     * effect at the next show(). Returns this for chaining.
+     */
+    public LeftSheetDialog setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+
+        return this;
+    }
+
     @Override
     public void settingWindow(Window window, WindowManager windowManager) {
         super.settingWindow(window, windowManager);
@@ -139,7 +157,12 @@
         if (mllContent != null) {
             mllContent.removeAllViews();
         }
-        if (mSheetItemList != null && mSheetItemList.size() > 0) {
+        boolean hasItems = mSheetItemList != null && mSheetItemList.size() > 0;
+        // The hint takes the place of the item rows, so the two never appear together.
+        if (!hasItems && !TextUtils.isEmpty(emptyHint)) {
+            mllContent.addView(createEmptyHintView());
+        }
+        if (hasItems) {
             int SHEET_ITEM_COUNT = mSheetItemList.size();
             // i runs from 1 to the count, so listeners receive 1-based positions while get(i - 1)
             // reads the 0-based list.
@@ -294,8 +317,7 @@
             TextView tvNewOrganization = new TextView(getContext());
             tvNewOrganization.setText(getContext().getText(R.string.create_organization));
             tvNewOrganization.setTextColor(getContext().getColor(R.color.color_000000));
-            // Tablets get 18 sp text and other devices 14 sp.
-            tvNewOrganization.setTextSize(PhoneDataManager.isPad(getContext()) ? 18 : 14);
+            tvNewOrganization.setTextSize(getExtraRowTextSize());
             LinearLayout.LayoutParams tvCreateOLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tvNewOrganization.setLayoutParams(tvCreateOLP);
             tvNewOrganization.setPadding(20,0,0, 0);
@@ -309,6 +331,38 @@
         refreshEye();
     }
 
+    /**
+     * Builds the text view that stands in for the item rows. It has no listener, so it does not
+     * consume touches.
+     */
+    private TextView createEmptyHintView() {
+        TextView tvEmptyHint = new TextView(getContext());
+        LinearLayout.LayoutParams tvEmptyHintLP = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same start margin as the create-organization row, which may follow directly below.
+        tvEmptyHintLP.setMarginStart(getItemHeight() / 5);
+        tvEmptyHint.setLayoutParams(tvEmptyHintLP);
+        // At least as high as a row, and higher when a long hint wraps.
+        tvEmptyHint.setMinHeight(getItemHeight());
+        tvEmptyHint.setPadding(15, 12, 24, 12);
+        tvEmptyHint.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        tvEmptyHint.setText(emptyHint);
+        tvEmptyHint.setTextSize(getExtraRowTextSize());
+        tvEmptyHint.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000));
+        // Dimmed, so that it reads as a remark and not as a row to tap.
+        tvEmptyHint.setAlpha(0.6F);
+
+        return tvEmptyHint;
+    }
+
+    /**
+     * Text size in sp of the rows that are not items: the empty hint and the create-organization
+     * row. Tablets get 18 sp and other devices 14 sp.
+     */
+    private int getExtraRowTextSize() {
+        return PhoneDataManager.isPad(getContext()) ? 18 : 14;
+    }
+
     public void setOnCreateOrganizationCallback(OnCreateOrganizationCallback organizationCallback) {
         this.organizationCallback = organizationCallback;
     }
